When a touch gesture breaks because its pointer changes track id partway, nothing shows why. The converter discards its pointer mappings on a tool or source switch and on cancel or outside actions, drops mappings for vanished pointers, and hands out a fresh track id to a pointer it never saw go down, all silently. Please make each of these visible at debug level, with enough detail to tell which happened, on what event and which mappings were held. It must stay quiet by default, record no touch positions, and leave conversion results unchanged.

The converter keeps a table from pointer ID to track id, and a gesture only holds together downstream while that table stays stable. There are four spots where it changes outside the usual press, hover enter and release: the reset when tool type or source differs from the last one, the fallback that takes `nextTrackId++` for a pointer with no mapping, the removal of an ID the current event no longer contains, and the wipe on cancel or outside. None of them leaves any trace, so when a drag suddenly carries a new track id, the four causes look identical from the outside.

Take a finger with pointer ID 0 mapped to track id 5 and a next counter value of 6, where the last tool type is 1 and the last source is 0x1002. A single-pointer hover move then arrives with tool type 3 and source 0x2002. Today the condition holds, both last values are overwritten, both tables are cleared, and later the fallback maps pointer 0 to 6. The sample simply has a different track id and nobody can tell why.

With debug enabled, the same input yields two messages. The first begins "Reset on tool type 1 -> 3, source 0x1002 -> 0x2002" and ends with "mappings before=[0->5]". The second begins "Late start of pointer 0 as track id 6" and ends with "mappings before=[]". Read together they tell the whole story, and the track ids themselves are still 5 and then 6.

Order matters in the reset branch. The old tool type and source exist only until the two assignments, and the mappings only until the clears, so the message has to be written ahead of all of them. I follow the same rule everywhere: each message describes the table as it stands just before the change. The fallback therefore logs before its `put`, and the stale removal before `removeAt`, where `valueAt(n)` still returns the track id being dropped. One convention means a reader never has to wonder whether a listed mapping is already gone.

The fields start with `lastToolType` and `lastSource` at -1, so the first single-pointer event always enters the reset branch. At that point there is normally nothing to lose, and a message about going from -1 to a real tool would be noise. I log the reset only when the mapping table is non-empty. The cancel branch gets the same condition, because wiping an empty table breaks no gesture. The other two spots need no such check, since reaching them already means that a mapping is being created or removed.

This code runs for every motion event, so cost counts. I put `Log.isLoggable` at each call site rather than inside the shared helper, because the reason text is concatenated before the helper would get a chance to decline it. `Log.d` does not consult that level by itself, so the check is also what keeps the output quiet by default. The level is asked for only inside these four branches, which means that an ordinary move with a known pointer does no additional work at all. The tag is the class name at 20 characters, which stays inside the 23-character limit older Android releases impose on `isLoggable`.

The alternative I consider is one summary message per converted event. It would be simpler to place, but a single drag would flood the log with moves where nothing happens, and it would still not say which branch caused a new track id. Logging at the decision points gives fewer messages and names the cause directly. An ordinary lift is expected behaviour, so I leave it out on purpose.

The four messages share the event details and the mapping list, so a small private helper formats those. It prints the action through `MotionEvent.actionToString`, and I pass it `getAction()` rather than the masked value, because for a secondary pointer going down or up the unmasked action carries the pointer index and the masked one would always show index 0. It also prints pointer count and event time, which lets a message be matched with other input logs. A mapping whose pointer is set in `stylusPointers` gets the word "flagged" after it. Coordinates stay out, since a log of touch positions could reveal what someone types.

When several pointers vanish at once, the removal branch runs once for each, so there is one message per dropped ID and the listed mappings shrink from one to the next. For mappings 0->12 and 1->13 with an event holding only pointer 1, the message begins "Dropped vanished pointer 0, track id 12" and lists both entries. The deletion that follows is the same as now.

A test should pin down that samples and track ids are identical with debug on and off, since the helper only reads the tables. It should also check that the tool switch above produces the reset message with the old values, that the very first event produces no reset message, and that a cancel with no mappings stays silent while one with a mapping logs exactly once and still returns null.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
 import android.view.MotionEvent;
@@ -42,6 +43,37 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+    /**
+     * Tag of the messages about unusual track id changes; they appear only when the debug level
+     * is enabled for it.
+     */
+    private static final String TAG = "MotionEventConverter";
+
+    /**
+     * Logs why the mappings are about to change, with the event and the mappings held until now.
+     * Positions are left out on purpose. Callers check the log level first, so the text is built
+     * only when it is wanted.
+     */
+    private void logTracking(String reason, MotionEvent motionEvent) {
+        StringBuilder mappings = new StringBuilder("[");
+        for (int i = 0; i < pointerTrackIds.size(); i++) {
+            if (i > 0) {
+                mappings.append(", ");
+            }
+            int id = pointerTrackIds.keyAt(i);
+            mappings.append(id).append("->").append(pointerTrackIds.valueAt(i));
+            if (stylusPointers.get(id, false)) {
+                mappings.append(" flagged");
+            }
+        }
+        mappings.append(']');
+        // The unmasked action keeps the pointer index of a secondary down or up.
+        Log.d(TAG, reason
+                + "; action=" + MotionEvent.actionToString(motionEvent.getAction())
+                + " pointers=" + motionEvent.getPointerCount()
+                + " time=" + motionEvent.getEventTime()
+                + " mappings before=" + mappings);
+    }
 
     public final PointerInputEvent convert(MotionEvent motionEvent, AndroidComposeView focusedView) {
         int action = motionEvent.getActionMasked();
@@ -59,6 +91,13 @@
                 // ids from the previous device do not carry into the new one; this is checked only
                 // when exactly one pointer is present.
                 if (toolType != this.lastToolType || source != this.lastSource) {
+                    // Logged before the update, while the old values and mappings still exist; a
+                    // switch that loses no mapping is not worth a message.
+                    if (pointerTrackIds.size() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        logTracking("Reset on tool type " + this.lastToolType + " -> " + toolType
+                                + ", source 0x" + Integer.toHexString(this.lastSource)
+                                + " -> 0x" + Integer.toHexString(source), motionEvent);
+                    }
                     this.lastToolType = toolType;
                     this.lastSource = source;
                     stylusPointers.clear();
@@ -117,6 +156,10 @@
                 // fresh track id here and keeps it afterwards.
                 long trackId = trackIdIndex >= 0 ? pointerTrackIds.valueAt(trackIdIndex) : nextTrackId++;
                 if (trackIdIndex < 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        logTracking("Late start of pointer " + loopPointerId
+                                + " as track id " + trackId, motionEvent);
+                    }
                     pointerTrackIds.put(loopPointerId, trackId);
                 }
                 float pressure = motionEvent.getPressure(pointerIndex);
@@ -204,6 +247,10 @@
                     int l = 0;
                     while (true) {
                         if (l >= activeCount) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                logTracking("Dropped vanished pointer " + trackedId
+                                        + ", track id " + pointerTrackIds.valueAt(n), motionEvent);
+                            }
                             pointerTrackIds.removeAt(n);
                             stylusPointers.delete(trackedId);
                             break;
@@ -218,6 +265,9 @@
             motionEvent.getEventTime();
             return new PointerInputEvent(pointers, motionEvent);
         } else {
+            if (pointerTrackIds.size() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                logTracking("Wiped on cancel or outside", motionEvent);
+            }
             // Cancel or outside wipes both maps, and no event is produced.
             pointerTrackIds.clear();
             stylusPointers.clear();
